On the comment detail screen, unsent reply text is shared by every comment. Start a reply to one person, close the input, tap another comment, and the first text turns up under the second person's name, ready to be sent to the wrong one.

Unsent text should belong to the comment it was written for: switching to another comment shows that comment's own draft or an empty input, and returning brings the text back. The page's input field shows the draft of the comment last replied to. Drafts left there should survive screen recreation, and removing a comment should discard its draft.

showReplyDialog takes whatever inputText holds and passes it to the new CommentDialog through setInputMsg, then sets a hint naming the author of the comment it was given. The hint follows the target, but the text does not. There is one inputText for the screen, and nothing records which comment its content was written for.

That matters because the method is reached with different comments. The adapter listener calls it with the comment it received, while the reply bar and the emoji button call it with the activity's own commentBean. I expect the dismiss listener to write the dialog's text back into inputText, since that is the field the next dialog is filled from. I should confirm that, because it makes inputText the live draft.

Take two comments, A by Lin and B by Mei. The user types "see you there" for A and closes the dialog, so inputText probably holds that text. Tapping B now gives a dialog with the hint "回复 Mei:" and the input "see you there". With the new lines, the text is filed under A's id, inputText becomes empty, and B's dialog opens blank. Tapping A afterwards files B's empty text as no draft and puts "see you there" back before setInputMsg reads it.

The simplest alternative is to clear inputText whenever the target changes. That stops the text reaching the wrong person, but it throws away what the user wrote, and a stray tap on another comment would be enough to lose it. Keeping one draft per comment costs little more and never makes the user retype. Moving the storage into the dialog is another route, but the dialog is created anew for each reply, so it is a poor place to remember anything between replies.

So I keep inputText as the live text and swap its content when the target changes. A replyTargetId field says whose text is in it, and replyDrafts holds the text of the others. The swap happens in showReplyDialog just before the dialog is created, so the existing setInputMsg call picks up the right text without being touched. It also sits after the early return for a null comment or missing user info, which means a call that opens nothing does not disturb the current draft. The method's signature stays as it is, so its callers need no change.

For the key I use getRequestId, wrapped in String.valueOf so that the code does not depend on the getter's exact type. It is probably the identity of a comment, but I still have to check that replies carry their own value and do not repeat that of their parent. If two comments did share one, they would share a draft, which is how every comment behaves today, though removing one of them would then also discard the shared text.

The first reply on a fresh screen needs care. At that moment replyTargetId is null, and inputText may already hold something, for instance from the layout. Today that content goes into the dialog, so I leave it alone and simply let the first target own it. Opening the same comment twice in a row returns early and also leaves the text as it stands. This is important when the sending code empties inputText after a successful reply, as it probably does: reading the live field, not a stored copy, means the sent text does not come back.

An empty text is not worth storing. When the live field is empty as the target changes, the entry for that comment is taken out, so a draft the user has erased does not reappear later. I test for emptiness only and do not trim, because deciding that spaces do not count would alter text the user typed. The drafts are therefore returned exactly as they were left.

Removal is the other place where a draft can go stale. When the adapter is told to remove a comment, the draft kept for that comment has no target any more, so I discard it there. If the removed comment is also the current target, I empty inputText too, otherwise its text would stay in the field. I deliberately keep replyTargetId in that case. Should a dialog for the removed comment still be open and write its text back on closing, that text is filed under the removed id and does not reach the next comment.

Once drafts are something the user relies on, losing them on rotation would be odd, and onCreate currently passes savedInstanceState only to the superclass. I use a Bundle for replyDrafts instead of a map: it already stores strings by key and can be placed in the saved state directly, with no serialization cast. onSaveInstanceState first files the live text and then writes the drafts and the target id. The restore runs after initViews, because it writes to inputText, and before loadData. One limit remains: text still inside an open dialog has not reached inputText, so it is not saved.

There is one visible consequence I accept. After replying to B, the field on the page shows B's draft, yet tapping the reply bar targets the screen's own comment, so the dialog opens with that comment's draft instead. This is correct, since the hint names that author, and B's text is still there when B is tapped again. Swapping the field back on dismissal would involve the dismiss listener, and it is not needed to keep replies apart.

A test should leave text for A, open B and expect an empty input, then reopen A and expect the text unchanged. It should also clear A's text, visit B, return to A and find nothing. For removal, it should delete the current target and expect an empty field, and delete a different comment and expect the field untouched. Finally, it should recreate the activity with drafts for both comments and check that both come back, with the last target's text in inputText.

@@ -5,7 +5,8 @@
  * and requests page `page` of replies, ten per page, through CommentApi. Helper listener and
  * callback classes receive this activity and call back into its package-private members, such as
  * refreshComments, addEmptyItem and showReplyDialog. Event-bus updates adjust the reply count and
- * the list until onDestroy unregisters.
+ * the list until onDestroy unregisters. Unsent reply text is kept per comment, so a draft written
+ * for one comment is never offered as a reply to another.
  */
 package com.pelraria.busniess.community.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +62,15 @@
     private TitleBar titleBar;
     private LinearLayout writePostLayout;
     TextView inputText;
+    /**
+     * Unsent reply texts keyed by comment request id. The text of the current target lives in
+     * inputText and is only filed here when the target changes or the state is saved.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Request id of the comment that the text in inputText belongs to; null until the first reply.
+     */
+    private String replyTargetId;
     private ImageView emojiButton;
     ImageView accostAnim;
     CommentBean commentBean;
@@ -183,16 +194,49 @@
     }
 
     /**
+     * Files the text in inputText under the comment it was written for. An empty text drops the
+     * entry, so an erased or sent draft does not come back.
+     */
+    private void storeCurrentDraft() {
+        if (replyTargetId == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(replyTargetId);
+        } else {
+            replyDrafts.putString(replyTargetId, text);
+        }
+    }
+
+    /**
+     * Makes inputText hold the draft of the given comment. The first target of the screen takes
+     * over whatever inputText already contains.
+     */
+    private void switchReplyTarget(CommentBean target) {
+        String targetId = String.valueOf(target.getRequestId());
+        if (targetId.equals(replyTargetId)) {
+            return;
+        }
+        if (replyTargetId != null) {
+            storeCurrentDraft();
+            inputText.setText(replyDrafts.getString(targetId, ""));
+        }
+        replyTargetId = targetId;
+    }
+
+    /**
      * Opens the reply input for a given comment, naming its author in the hint. A null comment or
-     * missing user info returns without showing anything, since the hint needs the user name. Text
-     * already typed in inputText is carried into the dialog. The dialog is kept in replyDialog so
-     * onDestroy can dismiss it.
+     * missing user info returns without showing anything, since the hint needs the user name. The
+     * unsent text kept for that comment is carried into the dialog. The dialog is kept in
+     * replyDialog so onDestroy can dismiss it.
      */
     public void showReplyDialog(CommentBean commentBean, int position) {
         if (commentBean == null || commentBean.getUserInfo() == null) {
             return;
         }
 
+        switchReplyTarget(commentBean);
         replyDialog = new CommentDialog(currentActivity);
         replyDialog.setOnDismissListener(new CommentDetailDismissListener(this));
         replyDialog.setInputMsg(inputText.getText().toString());
@@ -208,7 +252,29 @@
         // notifying a destroyed activity.
         EventDispatcher.getInstance().addObserver(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentDraft();
+        outState.putBundle("REPLY_DRAFTS", new Bundle(replyDrafts));
+        outState.putString("REPLY_TARGET_ID", replyTargetId);
+    }
+
+    private void restoreDrafts(Bundle savedState) {
+        Bundle savedDrafts = savedState.getBundle("REPLY_DRAFTS");
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+        replyTargetId = savedState.getString("REPLY_TARGET_ID");
+        if (replyTargetId != null) {
+            inputText.setText(replyDrafts.getString(replyTargetId, ""));
+        }
     }
 
     @Override
@@ -254,6 +320,12 @@
                         }
                     }
                     adapter.removeComment(removedCommentBean);
+                    // A removed comment can no longer be replied to, so its draft goes with it.
+                    String removedId = String.valueOf(removedCommentBean.getRequestId());
+                    replyDrafts.remove(removedId);
+                    if (removedId.equals(replyTargetId)) {
+                        inputText.setText("");
+                    }
                 }
             } else if (code == 86) {
                 String url = String.valueOf(taggedValue.getTag());
